When the option_list layout is missing several of the views that bind requires, bind reports only the first one it looks up. For example, if third_option and fifth_option are both gone, the message names only third_option. Someone fixing the layout has to repair one id, rebuild, and hit the next failure. bind should still refuse to create the binding, with the same exception type. The message should name every missing view in lookup order. A single missing view must keep today's exact message, so existing expectations keep holding.

Today bind works as one labelled block called missingId. Before each of the ten lookups it stores the current resource id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) is called on that single id, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". The comments say this outright: only the first absent view is reported, and if third_option and fifth_option are both missing the message names third_option. The file header and the firstSwitch field comment repeat the "first absent id" rule.

The short-circuit is the cause. As soon as one lookup fails, the rest never run, so the method cannot know whether anything else is missing. The exception describes the first failure, not the layout. This layout holds ten required children, six option rows plus two switches and their two rows, so a layout change that drops or renames a group of them can cost several rebuild rounds to find.

My fix is to run every lookup regardless of earlier results and collect the ids that come back null. Only after the last lookup does bind decide whether to throw. I will keep the ids in a List<Integer> in lookup order, so the report follows the sequence the comments already promise: first_option, second_option, third_option, fourth_option, first_switch, first_switch_row, fifth_option, second_switch_row, toggle_switch, sixth_option. If the list is empty, bind builds the binding exactly as now, including the (LinearLayout) cast on rootView. A root of another type still fails with ClassCastException at that point, as the rootView field comment says.

To avoid ten copies of "look up, test for null, record the id", I will add a small private generic helper. It takes rootView, an id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. Each field then needs one assignment. The helper is generic in the same way findChildViewById is, so the target type of each local drives inference just as it does now. The helper is private, so no caller can rely on it.

The message gets its own private helper. It walks the collected ids, resolves each one with getResources().getResourceName (the same call the code uses today), and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " followed by the name, which matches the current text character for character. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ". Keeping the single-view text identical matters because tests and crash-report grouping probably key on that prefix. The multi-view case is new behaviour that the task explicitly asks for.

I considered keeping the labelled block and simply not breaking. But the block exists only to jump to the throw. Once nothing jumps, the label and the shared mutable id variable serve no purpose and mislead the reader. A flat sequence of assignments, one emptiness check and the return is shorter and shows the new contract at a glance.

I also considered a try-style variant that returns null instead of throwing. That would be a different API with different caller obligations, and nothing in the task asks for it. The exception type stays NullPointerException, so any caller that catches it today sees no change in what it catches.

Take an example where only fourth_option is absent. Today the lookups run up to fourth_option, the break fires, and the message is "Missing required view with ID: " plus the full resource name of fourth_option. With the new code all ten lookups run and the list holds only fourth_option's id. Because the list has one entry, the message is identical to today's.

Now take third_option and fifth_option both absent. Today the break fires at third_option, and the message names only third_option. With the new code the list holds third_option's id and then fifth_option's id. The message is "Missing required views with IDs: " followed by third_option's resource name, ", " and fifth_option's resource name. The first, second, fourth and sixth options, both switches and both rows are found and simply not mentioned.

There are a few edge cases. A view that exists but has the wrong type still produces a ClassCastException at the assignment for that field. The cast to the target type happens where the erased generic result is assigned, as it does today. So such a failure still aborts bind at that lookup, before later views are checked, and it still pre-empts any missing-view report. I am leaving that as is, because the task concerns absent views only. getResourceName can throw for an id the resources do not know. That risk exists today for the single id, and it now applies to each collected id. Since all of them are this package's own ids, that should not happen in practice. The extra lookups after a miss cost a few findViewById calls, and only on the path that is about to throw anyway.

Three comments become false and need mending. The file header says bind throws with the resource name of the first absent id; it will say the names of all absent ids, in lookup order. The firstSwitch field comment says a missing switch is reported even if the row is also missing; it will say both are reported, with the switch named first. The comment inside bind about only the first absent view being reported will be rewritten around the new example. The note that secondSwitch comes from toggle_switch moves next to its lookup, and the field comment already covers it. The inflate overloads, the rootView field comment and the other field comments stay accurate.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I will add them in their own group after the existing imports. Everything else the new code calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName and String.concat.

A test should inflate a copy of the layout with no views removed and assert that every field is non-null. It should remove a single view, such as fourth_option, and assert that the message equals today's singular text exactly. It should remove third_option and fifth_option together and assert that the plural message lists both names in that order. And it should remove first_switch and first_switch_row together and confirm that the switch comes before the row, matching the updated field comment.

@@ -1,10 +1,10 @@
 /*
  * Binds the option_list layout: six OptionItemView rows, two SwitchMaterial toggles and two
  * LinearLayoutCompat rows under a LinearLayout root. Both inflate overloads feed bind, which looks
- * up ten children by id in a fixed order. bind creates the binding only if every lookup returns a
- * view; otherwise it throws with the resource name of the first absent id. Some field names differ
- * from their ids; secondSwitch, for one, is found by toggle_switch. All fields are final and set
- * once by the private constructor.
+ * up ten children by id in a fixed order. Every lookup runs even after one fails. bind creates the
+ * binding only if every lookup returns a view; otherwise it throws with the resource names of all
+ * absent ids, in lookup order. Some field names differ from their ids; secondSwitch, for one, is
+ * found by toggle_switch. All fields are final and set once by the private constructor.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -23,6 +23,9 @@
 import com.dalvetia.im.kit.ResourceIds.PrimaryResourceIds;
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
 import com.dalvetia.im.kit.widget.OptionItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListBinding3 implements ViewBinding {
   /**
@@ -45,8 +48,8 @@
   public final OptionItemView fourthOption;
 
   /**
-   * Found by first_switch and looked up before first_switch_row, so a missing switch is reported
-   * even if the row is also missing.
+   * Found by first_switch and looked up before first_switch_row, so when both are missing the
+   * switch is named before the row.
    */
   @NonNull
   public final SwitchMaterial firstSwitch;
@@ -114,79 +117,67 @@
 
   @NonNull
   public static OptionListBinding3 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A break skips the return and reaches the throw, with id holding the failed lookup's id.
-    missingId: {
-      // Lookups run in this order, and only the first absent view is reported. For example, if
-      // both third_option and fifth_option are missing, the message names third_option.
-      id = ViewIds.first_option;
-      OptionItemView firstOption = ViewBindings.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
+    // Every lookup runs, in this order, and each absent view is recorded. For example, if both
+    // third_option and fifth_option are missing, the message names third_option and then
+    // fifth_option, so a broken layout can be repaired in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    OptionItemView firstOption = findRequiredView(rootView, ViewIds.first_option, missingIds);
+    OptionItemView secondOption = findRequiredView(rootView, ViewIds.second_option, missingIds);
+    OptionItemView thirdOption = findRequiredView(rootView, ViewIds.third_option, missingIds);
+    OptionItemView fourthOption = findRequiredView(rootView, ViewIds.fourth_option, missingIds);
+    SwitchMaterial firstSwitch = findRequiredView(rootView, ViewIds.first_switch, missingIds);
+    LinearLayoutCompat firstSwitchRow =
+        findRequiredView(rootView, ViewIds.first_switch_row, missingIds);
+    OptionItemView fifthOption = findRequiredView(rootView, ViewIds.fifth_option, missingIds);
+    LinearLayoutCompat secondSwitchRow =
+        findRequiredView(rootView, ViewIds.second_switch_row, missingIds);
+    // secondSwitch is found by toggle_switch, not by a second_switch id.
+    SwitchMaterial secondSwitch = findRequiredView(rootView, ViewIds.toggle_switch, missingIds);
+    OptionItemView sixthOption = findRequiredView(rootView, ViewIds.sixth_option, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Reaching here means all ten views were found.
+    return new OptionListBinding3((LinearLayout) rootView, firstOption, secondOption, thirdOption,
+        fourthOption, firstSwitch, firstSwitchRow, fifthOption, secondSwitchRow, secondSwitch,
+        sixthOption);
+  }
+
+  /**
+   * Looks up one child by id and appends the id to missingIds when no view is found, so that bind
+   * can keep looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views, naming them in lookup order. A single missing view
+   * gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.second_option;
-      OptionItemView secondOption = ViewBindings.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.third_option;
-      OptionItemView thirdOption = ViewBindings.findChildViewById(rootView, id);
-      if (thirdOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourth_option;
-      OptionItemView fourthOption = ViewBindings.findChildViewById(rootView, id);
-      if (fourthOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_switch;
-      SwitchMaterial firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_switch_row;
-      LinearLayoutCompat firstSwitchRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitchRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifth_option;
-      OptionItemView fifthOption = ViewBindings.findChildViewById(rootView, id);
-      if (fifthOption == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_switch_row;
-      LinearLayoutCompat secondSwitchRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitchRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toggle_switch;
-      SwitchMaterial secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all ten views were found.
-      id = ViewIds.sixth_option;
-      OptionItemView sixthOption = ViewBindings.findChildViewById(rootView, id);
-      if (sixthOption == null) {
-        break missingId;
-      }
-
-      return new OptionListBinding3((LinearLayout) rootView, firstOption, secondOption, thirdOption,
-          fourthOption, firstSwitch, firstSwitchRow, fifthOption, secondSwitchRow, secondSwitch,
-          sixthOption);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
